In ConnectivityStatusBinding2, executeBindings repeats the same long sequence for each of its six texts: pick the LiveData off the view model if there is one, register it under its local id, then read its value if it is present. The copies differ only in id and field, and one is already shaped differently from the rest, so a slip in any of them is easy to miss. Please have that sequence written once, so each text's block shows just what is specific to it. Registration, displayed text and null handling must stay exactly as they are.

executeBindings handles six texts, and for each one it does the same four things inside a mask test. It declares a MutableLiveData local, fills it from a view model field or with null, passes it to updateLiveDataRegistration with a fixed id, and reads the value if the LiveData is there. Only the id, the view model field and the target string differ between the six.

The cost is in reading and in upkeep. The one fact that matters in each block is the pairing of mask, local id and field: 194 with id 1 and line2Text, 200 with id 3 and line1Text, and so on. Today that pairing is spread over a dozen lines of null checks. If someone copied a block and left the old id in place, the slip would sit in the middle of code that looks right.

The copies have also started to differ. Five of them set their string to null explicitly when the LiveData is missing. The one for secondaryText has no such branch, so it leaves the variable at whatever it held before, which is probably null from its declaration. The result is likely the same, but a reader has to stop and check that the difference is harmless. With one shared path the question goes away, because every text gets an explicit result.

I put the common part, registering and then reading, into a small private method called observeText. It takes the local id and the LiveData, calls updateLiveDataRegistration, and returns either the cast value or null. Each block then becomes one assignment, with the id and the view model field side by side under the mask that guards them.

The choice of field stays at the call site as a conditional expression on viewModel. I could hand the view model to the helper instead, but then the helper would need some way to know which field to take, such as a switch on the id or an accessor object. A switch would only move the six cases to a second place, and accessor objects are heavy for six plain field reads. The null test on viewModel is short enough to repeat inline.

I also consider moving the mask test into the helper and decide against it. The test decides whether registration happens at all, and keeping it in executeBindings leaves it next to the outer check against 255. It also keeps the existing outer else branches, which set the strings to null when a mask does not match, so the flow around each assignment is untouched. A loop over arrays of ids, masks and targets would be shorter still, but it would replace named locals with indexes and make the pairing harder to follow.

One detail must survive: registration runs even when the LiveData is null. The present code calls updateLiveDataRegistration before it looks at the reference, so a missing view model still reaches that call with null. That is probably how the base class drops an observer it attached earlier, though I would check that in BindingBase. The helper therefore registers first and unconditionally and only then tests for null, and its comment says so, because moving the call inside the null check would be a tempting tidy-up later.

Take dirtyFlags equal to 2 with a view model whose line2Text holds "Connected". The value 2 & 194 is 2, so today the block assigns line2Data, registers it under id 1 and sets line2Text to "Connected". 2 & 193 is 0, so primaryText becomes null without any registration. With the helper, the same test passes, observeText(1, ...) registers the same object under the same id, and the returned "Connected" goes into line2Text. primaryText still comes from its untouched else branch.

Now take dirtyFlags equal to 128 with no view model. Each of the six masks contains 128, so every block runs. Today each one sets its LiveData local to null, registers null under ids 0 to 5 in turn, and ends with a null string. Under the new lines each conditional expression yields null, observeText registers that null under the same id, and its own check returns null. The ids are still visited in order from 0 to 5, since the blocks keep their sequence.

The types need a little care. The parameter is declared as plain MutableLiveData, the same as the locals it replaces, so updateLiveDataRegistration receives an argument of the same static type and resolves to the same method. The cast to String moves along with getValue, so a value of another type would fail with a ClassCastException at the same point in the rebind as it does now. A LiveData that is present but has no value yet still gives null, because casting null is harmless.

Nothing outside this class has to move. The mapper creates this binding through the two-argument constructor with layout ids 0 and 1, and neither the constructors nor any public member is affected. The helper is private, so no new surface appears. The comment in the primary block about the id and about the missing cases still holds, and I leave it above the call it explains.

A test should pin down the pairing first. With a distinct string in each of the six LiveData fields and everything dirty, each view should show its own string, which catches a swapped id or field. A second case should rebind with the view model set to null and check that all six texts are cleared and that registration is still called with null for each id. A third should mark a single bit, for example 2, and confirm that only line2Text is registered and read. All three should pass on the present code as well, which is the real check that behaviour has not shifted.

@@ -96,99 +96,35 @@
         // per-view mask lies within 255, no view is written.
         if ((255 & dirtyFlags) != 0L) {
             if ((dirtyFlags & 193) != 0L) {
-                MutableLiveData primaryData;
-                if (viewModel != null) {
-                    primaryData = viewModel.primaryButtonText;
-                } else {
-                    primaryData = null;
-                }
                 // This id is the localFieldId that onFieldChange switches on, and case 0 sets bit
                 // 1, the bit this block tests. A missing view model, a missing LiveData or an
                 // unset value all leave the text null.
-                updateLiveDataRegistration(0, primaryData);
-                if (primaryData != null) {
-                    primaryText = (String) primaryData.getValue();
-                } else {
-                    primaryText = null;
-                }
+                primaryText = observeText(0, viewModel != null ? viewModel.primaryButtonText : null);
             } else {
                 primaryText = null;
             }
             if ((dirtyFlags & 194) != 0L) {
-                MutableLiveData line2Data;
-                if (viewModel != null) {
-                    line2Data = viewModel.line2Text;
-                } else {
-                    line2Data = null;
-                }
-                updateLiveDataRegistration(1, line2Data);
-                if (line2Data != null) {
-                    line2Text = (String) line2Data.getValue();
-                } else {
-                    line2Text = null;
-                }
+                line2Text = observeText(1, viewModel != null ? viewModel.line2Text : null);
             } else {
                 line2Text = null;
             }
             if ((dirtyFlags & 196) != 0L) {
-                MutableLiveData line3Data;
-                if (viewModel != null) {
-                    line3Data = viewModel.line3Text;
-                } else {
-                    line3Data = null;
-                }
-                updateLiveDataRegistration(2, line3Data);
-                if (line3Data != null) {
-                    line3Text = (String) line3Data.getValue();
-                } else {
-                    line3Text = null;
-                }
+                line3Text = observeText(2, viewModel != null ? viewModel.line3Text : null);
             } else {
                 line3Text = null;
             }
             if ((dirtyFlags & 200) != 0L) {
-                MutableLiveData line1Data;
-                if (viewModel != null) {
-                    line1Data = viewModel.line1Text;
-                } else {
-                    line1Data = null;
-                }
-                updateLiveDataRegistration(3, line1Data);
-                if (line1Data != null) {
-                    line1Text = (String) line1Data.getValue();
-                } else {
-                    line1Text = null;
-                }
+                line1Text = observeText(3, viewModel != null ? viewModel.line1Text : null);
             } else {
                 line1Text = null;
             }
             if ((dirtyFlags & 208) != 0L) {
-                MutableLiveData line4Data;
-                if (viewModel != null) {
-                    line4Data = viewModel.line4Text;
-                } else {
-                    line4Data = null;
-                }
-                updateLiveDataRegistration(4, line4Data);
-                if (line4Data != null) {
-                    line4Text = (String) line4Data.getValue();
-                } else {
-                    line4Text = null;
-                }
+                line4Text = observeText(4, viewModel != null ? viewModel.line4Text : null);
             } else {
                 line4Text = null;
             }
             if ((dirtyFlags & 224) != 0L) {
-                MutableLiveData secondaryData;
-                if (viewModel != null) {
-                    secondaryData = viewModel.secondaryButtonText;
-                } else {
-                    secondaryData = null;
-                }
-                updateLiveDataRegistration(5, secondaryData);
-                if (secondaryData != null) {
-                    secondaryText = (String) secondaryData.getValue();
-                }
+                secondaryText = observeText(5, viewModel != null ? viewModel.secondaryButtonText : null);
             }
         } else {
             secondaryText = null;
@@ -212,6 +148,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, line4Text);
     }
 
+    /**
+     * Registers textData under localFieldId and returns its current text, or null when there is
+     * none. Registration happens even for null data, so it must stay ahead of the null check.
+     */
+    private String observeText(int localFieldId, MutableLiveData textData) {
+        updateLiveDataRegistration(localFieldId, textData);
+        return textData != null ? (String) textData.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
